The arithmetic test in the Nga tests only sees the low eight bits of every result, because each value is written to the terminal as one character. A VM that shifted right logically instead of arithmetically, or got the upper bits of a difference or quotient wrong, would still pass. The comments there claim results such as "-16 by 2 is -4", but nothing checks them at full width. Add checks that compare whole 32-bit results, so that sign handling and high bits in SUB, DIVMOD, SHIFT, XOR, MUL and the comparison flags are actually tested.

Today every hand-built program reports its results through OUT, which the run helper expands to LIT 0, IO. The expected strings are built by bytes, which keeps each value's low eight bits, so the first test expects -5 as character 251. So the test only compares one byte of each result. Any two values that agree in their low byte look the same to it.

The clearest case is the shift. -16 shifted right by 2 with an arithmetic shift is -4, which is 0xFFFFFFFC. A logical shift gives 0x3FFFFFFC, which is 1073741820. Both end in 0xFC, so both come out as character 252, and the assertion passes either way. The comment in stackArithmeticAndComparisons says "-16 by 2 is -4", but the check behind it cannot tell -4 from 1073741820. In the same way, a true flag of 255 instead of -1 passes wherever -1 is expected, and a SUB or DIVMOD that got the upper bits wrong goes unnoticed. Sign handling is exactly the part of these opcodes most likely to be wrong.

One fix would be to widen what reaches the terminal, for example by writing four characters per value. That would mean changing how Nga writes to port 0, and that belongs to the VM, not to the test. The better way is to let the VM do the comparison: push the expected value, apply EQ, and write only the resulting flag. EQ compares all 32 bits, and its true value of -1 arrives as character 255 while a mismatch arrives as character 0. So the one byte OUT can carry is enough to report a full-width match.

Writing LIT n, EQ, OUT after every result makes programs long and hard to read. The helper already has a shorthand for OUT, the pseudo-opcode 99. I add a second one, CHECK = 98, followed by the expected value, and the helper expands it to LIT n, EQ, LIT 0, IO. Like the LIT operand, the value after CHECK is taken with ++i, so an expected value that happens to equal 98 or 99 stays a number.

The loop in run needs reshaping for this. Right now it handles OUT or copies the opcode, and then, as a separate step, tests program[i] == LIT and copies the operand. If the CHECK branch advanced i and control then reached that LIT test, the test would look at the CHECK operand. An expected value of 1 would then be taken for LIT and would swallow the next opcode. So I make the loop a single if/else chain over OUT, CHECK, LIT and plain opcodes, with LIT writing its opcode and operand together. For every existing program the cells produced stay the same. LIT and its operand come out in the same order as before, and OUT still becomes three cells. No existing program uses 98 at an opcode position, since the character literals and numbers all sit behind LIT. The comment about operands skipping the OUT check now names CHECK too.

CHECK expands to six cells, so a jump target computed by hand must count it that way. No jumping program uses it yet, but the class comment and the file header should say what the shorthands stand for, so that whoever writes the next jump test counts cells correctly.

The new test repeats the sign-sensitive cases of the byte-level test at full width. It checks 7 and 2 through SWAP, SUB as -5. It checks -7 and 2 through DIVMOD as quotient -3 and then remainder -1, since the quotient is on top. It checks -16 shifted by 2 as -4 and -1 shifted by -3 as -8. It checks the LT flag as -1 and NEQ of equal values as 0. It also adds values whose interest lies above the low byte. 1000 DIVMOD 7 must give 142, then 6. 1 shifted by -20 must give 1048576, whose low byte is 0. -2147483648 shifted right by 31 must stay -1, where a logical shift would give 1. -1 XOR 255 must be -256, 0xFFFFFF00, again a zero low byte. 300 times 2 must be 600. None of these overflow an int, so the expected values do not depend on how the VM wraps. -2147483648 is a legal Java int literal.

There are thirteen CHECKs, so the expected string is thirteen characters of value 255, built with bytes(-1, ...). If a check fails, the assertion shows a character 0 at that position, which points straight at the failing case. The old byte-level test stays exactly as it is. It still pins the low bytes and the order of writes, and its comment now points to the full-width test instead of implying more than it checks.

Take the shift as an example. With a correct arithmetic shift, LIT -16, LIT 2, SHIFT, CHECK -4 runs EQ on -4 and -4, giving -1, so character 255 is written, the same as today's 252 passing. With a logical shift, EQ compares 1073741820 with -4 and gives 0, so character 0 is written and the test fails. Today's byte-level check passes in both cases. Likewise a VM that returned 255 as a true flag would turn CHECK -1 after LT into 0.

@@ -1,8 +1,8 @@
 /*
  * Runs hand-built programs through Nga and compares everything that reaches its terminal, with
  * each error message written in brackets. run(String, int...) turns a list of opcodes, one per
- * cell, into image bytes. run(Storage, String) feeds keys from a queue and collects both writes
- * and errors in one string.
+ * cell, into image bytes, expanding the OUT and CHECK shorthands into the cells they stand for.
+ * run(Storage, String) feeds keys from a queue and collects both writes and errors in one string.
  */
 package com.zaltelor.retroforth;
 
@@ -16,15 +16,19 @@
 import java.util.Queue;
 import org.junit.Test;
 
-/** The VM's rules, one opcode a cell; OUT stands for lit 0, io (write to port 0). */
+/**
+ * The VM's rules, one opcode a cell; OUT stands for lit 0, io (write to port 0), and CHECK n for
+ * lit n, eq, OUT (six cells), which writes -1 if the top value equals n in all its bits, else 0.
+ */
 public class NgaTest {
   private static final int LIT = 1, DUP = 2, DROP = 3, SWAP = 4, PUSH = 5, POP = 6, JUMP = 7,
       CALL = 8, CCALL = 9, RET = 10, EQ = 11, NEQ = 12, LT = 13, GT = 14, FETCH = 15, STORE = 16,
       ADD = 17, SUB = 18, MUL = 19, DIVMOD = 20, AND = 21, OR = 22, XOR = 23, SHIFT = 24,
-      ZRET = 25, HALT = 26, IO = 29, OUT = 99;
+      ZRET = 25, HALT = 26, IO = 29, CHECK = 98, OUT = 99;
 
   @Test public void stackArithmeticAndComparisons() {
-    // bytes keeps each value's low eight bits, so -5 is expected as character 251. DIVMOD leaves
+    // bytes keeps each value's low eight bits, so -5 is expected as character 251; the next test
+    // compares the sign-sensitive results in all 32 bits. DIVMOD leaves
     // the quotient on top: -7 and 2 write -3 and then the remainder -1. A positive shift count
     // shifts right (-16 by 2 is -4), and a negative count shifts left (-1 by -3 is -8).
     assertEquals(bytes(10, -5, 42, -3, -1, -8, 8, 14, 6, -4, -8, 1, -1, 0, -1, 0), run("",
@@ -34,6 +38,25 @@
         LIT, -16, LIT, 2, SHIFT, OUT, LIT, -1, LIT, -3, SHIFT, OUT, LIT, 1, LIT, 2, DROP, OUT,
         LIT, 1, LIT, 2, LT, OUT, LIT, 1, LIT, 2, GT, OUT, LIT, 3, LIT, 3, EQ, OUT,
         LIT, 3, LIT, 3, NEQ, OUT, HALT));
+  }
+
+  @Test public void resultsKeepAllThirtyTwoBits() {
+    // OUT shows only a result's low eight bits, so a logical right shift (-16 by 2 giving
+    // 1073741820, low byte 252 like -4) or a true flag of 255 would pass the test above. Each
+    // CHECK compares the whole value inside the VM and writes -1 (character 255) on a match.
+    assertEquals(bytes(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1), run("",
+        LIT, 7, LIT, 2, SWAP, SUB, CHECK, -5,
+        LIT, -7, LIT, 2, DIVMOD, CHECK, -3, CHECK, -1,
+        LIT, 1000, LIT, 7, DIVMOD, CHECK, 142, CHECK, 6,
+        LIT, -16, LIT, 2, SHIFT, CHECK, -4,
+        LIT, -1, LIT, -3, SHIFT, CHECK, -8,
+        LIT, 1, LIT, -20, SHIFT, CHECK, 1048576,
+        LIT, -2147483648, LIT, 31, SHIFT, CHECK, -1,
+        LIT, -1, LIT, 255, XOR, CHECK, -256,
+        LIT, 300, LIT, 2, MUL, CHECK, 600,
+        LIT, 1, LIT, 2, LT, CHECK, -1,
+        LIT, 3, LIT, 3, NEQ, CHECK, 0,
+        HALT));
   }
 
   @Test public void jumpsCallsAndReturns() {
@@ -88,10 +111,12 @@
   private static String run(String keys, int... program) {
     List<Integer> cells = new ArrayList<>();
     for (int i = 0; i < program.length; i++) {
+      // An operand after LIT or CHECK is copied without the OUT check, so LIT, 99 stays the
+      // number 99 and CHECK, 1 compares with 1 rather than starting a LIT.
       if (program[i] == OUT) cells.addAll(List.of(LIT, 0, IO));
+      else if (program[i] == CHECK) cells.addAll(List.of(LIT, program[++i], EQ, LIT, 0, IO));
+      else if (program[i] == LIT) cells.addAll(List.of(LIT, program[++i]));
       else cells.add(program[i]);
-      // An operand after LIT is copied without the OUT check, so LIT, 99 stays the number 99.
-      if (program[i] == LIT) cells.add(program[++i]);
     }
     byte[] image = DownloadServer.cells(cells.stream().mapToInt(Integer::intValue).toArray());
     return run(() -> new ByteArrayInputStream(image), keys);
